When the hero image fails to load, nothing on the page reacts. The hero view keeps whatever it showed before, and no theme color is set, so the page can stay blank or keep the picture and color of an earlier item.

A failed load should give a defined result. The hero view should show the drawable that Glide supplies for the failure, or be empty if there is none, and the page should take the app background color, undarkened, as its theme color. An activity that is finishing or destroyed must be left alone. Successful and cleared loads must behave as they do now.

The target reacts to two outcomes today. onResourceReady puts the bitmap into ivHero and derives a theme color, while onLoadCleared only swaps the drawable. A load that fails reaches neither the bitmap code nor the color code, because Glide reports it through onLoadFailed, and the version in CustomTarget does nothing. So an error drawable configured on the request never appears in ivHero, and applyThemeColor is not called.

That is a gap in this class's own job, because the file already has a fallback color for the case where no swatch is available. luck_detail_bg is read in onResourceReady, but only after a bitmap has arrived. The case where a fallback matters most, no bitmap at all, never gets to it. The effect is worst if the activity loads a second hero image while open, which it probably can: the caller builds a new HeroTarget(screenWidth, activity) for a load, so the picture and color left by an earlier target would stay in place.

I override onLoadFailed in this target rather than asking the caller to attach a request listener. The target already owns both the hero view and the theme color, so a listener would split one decision between two places. In the override I pass the drawable straight to setImageDrawable, including null, exactly as onLoadCleared does. Keeping the old picture when the drawable is null would be the other choice, but then an earlier item's image could sit on a page that has just been given the default color. An empty hero view is the more honest state.

There are two possible fallback colors, and I have to pick one. The comment in onResourceReady says that fallbackBg is used as it is when Palette throws, and is blended toward black when Palette works but finds no swatch. A failed load is closer to the first case, since there are no pixels to analyse, so the plain background color fits. It also means that the page color matches luck_detail_bg exactly when no artwork is there. Both paths now need that color and the finishing-or-destroyed check, so I move each into a small private function. onResourceReady calls them at the same points as before, so its results do not change.

Take luck_detail_bg as 0xFF101418 for an example, with an earlier image that led to the theme color 0xFF586A7B. If the next load fails now, ivHero keeps the earlier bitmap and the theme stays at ff586a7b. With the override, ivHero receives the error drawable, applyThemeColor receives 0xFF101418, and the log reads "hero load failed, themeColor=#ff101418". If the same failure arrives with a null drawable, the color is the same and ivHero ends up empty.

The activity can be closing when the failure arrives, for instance when a slow request times out after the user has gone back. onResourceReady returns before touching binding in that situation, and the new path has to do the same, so the check comes first there too. onLoadCleared has no such check, and I leave it alone because its behavior is not in question. One thing still has to be checked: whether LuckShowActivity already handles failures in a request listener. A listener that returns true stops Glide from calling onLoadFailed, so this fallback would then not run.

A test should call onLoadFailed with a drawable and verify that ivHero receives it and that applyThemeColor gets the unblended luck_detail_bg value. A second case should pass null and expect an empty hero view with the same color. A third should mark the activity as finishing and expect neither call, and the same again for a destroyed activity. I would also pin that onLoadCleared still never calls applyThemeColor, since the two callbacks now look alike and could easily be merged by mistake. The header comment needs to describe the failure path, and its phrase about "the drawable override" has to name onLoadCleared, because there are now two overrides that take a drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a received bitmap in the activity's hero image view and derives a theme color from it,
  * which is then passed to `activity.applyThemeColor`. The color comes from a Palette swatch
- * darkened slightly toward black, and the app background color is the fallback. The drawable
- * override only swaps the view's drawable and leaves the theme color as it is.
+ * darkened slightly toward black, and the app background color is the fallback. When the load
+ * fails, the drawable Glide supplies for the failure is shown and the app background color
+ * becomes the theme color. `onLoadCleared` only swaps the view's drawable and leaves the theme
+ * color as it is.
  */
 package app.luck
 
@@ -28,9 +30,9 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Returns before touching `binding` when the activity is finishing or destroyed, so
         // neither the image nor the theme color is applied.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (isActivityGone()) return
         activity.binding.ivHero.setImageBitmap(resource)
-        val fallbackBg = activity.getColor(R.color.luck_detail_bg)
+        val fallbackBg = fallbackThemeColor()
         // If Palette throws, `fallbackBg` is returned as it is; if Palette works but finds no
         // swatch, `fallbackBg` is still blended toward black.
         val paletteColor = runCatching {
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Called when the hero image could not be loaded. Shows the drawable Glide supplies for the
+     * failure, where null empties the hero view, and resets the theme color to the app
+     * background color so that nothing of an earlier image stays on the page.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Same guard as on success: a closing activity gets neither the drawable nor the color.
+        if (isActivityGone()) return
+        activity.binding.ivHero.setImageDrawable(errorDrawable)
+        // There is no bitmap to take a swatch from, so the background color is applied without
+        // the blend toward black, as it is when Palette throws.
+        val themeColor = fallbackThemeColor()
+        activity.applyThemeColor(themeColor)
+        Log.w(TAG, "hero load failed, themeColor=#${Integer.toHexString(themeColor)}")
+    }
+
+    /**
      * Puts the given drawable, which may be null, into the hero view; no theme color is computed
      * on this path.
      */
@@ -59,6 +77,12 @@
         activity.binding.ivHero.setImageDrawable(drawable)
     }
 
+    /** True once the activity is finishing or destroyed and its views must not be touched. */
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /** The app background color, used when no color can be taken from an image. */
+    private fun fallbackThemeColor(): Int = activity.getColor(R.color.luck_detail_bg)
+
     companion object {
         private const val TAG = "[DMGLuckShow]"
     }
